The Save button on the final club brand and model screen is enabled the moment the layout is bound. At that point the presenter has not yet shown a brand or model, and it may never show one if the earlier selection is incomplete. Tapping Save then stores a club with a blank brand or model and closes the screen. Save should only be usable once the screen shows a brand (as text or as the logo) and a non-empty model. This matters because a saved incomplete club is awkward for the user to find and fix later.

Right now `bindViews` finds the two text views and the footer button, relabels the button with `R.string.save`, and attaches a click listener that calls `presenter.onSaveClick()`. Nothing ever disables the button. The brand and model only arrive later: `onStart` forwards to `presenter.onStart()` after `super.onStart()`, and the presenter then calls back through `setBrand`, `setTaylorMadeFont` and `setModel`. So there is a window where Save is live and both labels are still empty. There is also the case where the presenter hands over an empty or null string. For example, if the model step was skipped or the repository holds no model, `setModel("")` leaves the model label blank, yet Save still writes the club and closes the activity.

The fragment is the one piece that knows what is on screen. I therefore want it to track two facts: whether a brand is currently shown and whether a model is currently shown. The button should be enabled only when both hold. I keep two booleans, `brandShown` and `modelShown`, plus one small private helper that calls `btnFooter.setEnabled(brandShown && modelShown)`. Each of `setBrand`, `setTaylorMadeFont` and `setModel` updates its flag and then calls the helper, so the button state always follows the latest call.

Each callback sets its flag its own way. `setBrand` marks the brand as shown only when `TextUtils.isEmpty(brand)` is false, which covers both null and "". `setTaylorMadeFont` always marks the brand as shown, because it puts the logo glyph into `txtBrand` and that is a real brand even though no brand string is passed. `setModel` follows the same empty check as `setBrand`. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

I also reset both flags in `bindViews` and call the helper there, right after the button text is set. That makes the button start disabled. It also handles a fragment whose view is rebuilt, for example after coming back from the back stack. The flags are fields and would otherwise keep their old values while the new views show nothing. Once `presenter.onStart()` runs, the callbacks fill the views again and re-enable Save.

The code suggests another option: a check inside the click lambda that skips `presenter.onSaveClick()` when something is missing. I prefer disabling the button. A disabled button tells the user visibly why nothing happens, while a silent no-op tap looks broken. A disabled `Button` also does not deliver clicks, so the existing lambda and its comment stay correct as they are. Putting the rule in the presenter would also work, but the view contract only lets it push text. It would need a new contract method, and this fragment is not the only thing that depends on that contract.

Two examples show the difference. With the presenter calling `setBrand("")` then `setModel("7 Iron")`, the button is enabled and tappable today. Afterwards `brandShown` is false and `modelShown` is true, so `setEnabled(false)` keeps Save off. With `setTaylorMadeFont()` then `setModel("Driver")`, Save works today and still works afterwards, because both flags end up true. The same holds for `setBrand("Brand A")` with `setModel("Driver")`.

There is one ordering edge case. If the presenter calls `setModel` before `setBrand`, the first call leaves the button disabled and the second enables it. The result does not depend on order. If the presenter later calls `setBrand` with an empty string after showing the logo, Save turns off again, which matches what the label then shows. The class header comment describes the footer button, so I extend it with one sentence on when the button is enabled. Nothing the other screens do changes: the select-model presenter still loads this fragment class by name, and no public method signature moves.

A test should pin down four things. First, Save is disabled right after the views are bound. Second, it stays disabled when only one of brand or model has been set, or when either was set to null or "". Third, it becomes enabled after `setTaylorMadeFont` plus a non-empty model. Fourth, it becomes disabled again if a later `setModel("")` clears the model.

@@ -2,11 +2,13 @@
  * Final confirmation screen for a club's brand and model. It builds its presenter on the shared
  * setup repository and forwards each lifecycle call to it. The presenter then pushes the selected
  * club's brand and model back through setBrand, setTaylorMadeFont and setModel. The footer button
- * is relabelled Save, and tapping it triggers the presenter's save.
+ * is relabelled Save, and tapping it triggers the presenter's save. The button stays disabled
+ * until both a brand and a non-empty model are shown, so an incomplete club cannot be saved.
  */
 package com.almelix.myroundpro.android.mvp.clubs.setup_club.club_brand_model_final;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
     TextView txtBrand, txtModel;
     Button btnFooter;
+
+    // Whether the screen currently shows a brand (as text or as the logo) and a model. Save is
+    // only offered once both are present.
+    boolean brandShown, modelShown;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         txtModel = (TextView) rootView.findViewById(R.id.txt_selected_club_model);
         btnFooter = (Button) rootView.findViewById(R.id.btn_footer);
         btnFooter.setText(R.string.save);
+        // Nothing is shown yet when the views are (re)bound; the presenter fills them in on start.
+        brandShown = false;
+        modelShown = false;
+        updateSaveButton();
         // The tap goes to onSaveClick, which writes the club back and closes the activity.
         btnFooter.setOnClickListener(v -> presenter.onSaveClick());
     }
@@ -102,16 +112,27 @@
         // view.
         txtBrand.setTypeface(FontUtil.getCustomTypeface(getContext(), getContext().getString(R.string.font_taylormade_logo)));
         txtBrand.setText(R.string.icon_taylormade_logo);
+        brandShown = true;
+        updateSaveButton();
     }
 
     @Override
     public void setBrand(String brand) {
         txtBrand.setText(brand);
+        brandShown = !TextUtils.isEmpty(brand);
+        updateSaveButton();
     }
 
     @Override
     public void setModel(String clubModel) {
         txtModel.setText(clubModel);
+        modelShown = !TextUtils.isEmpty(clubModel);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // A disabled button delivers no clicks, so onSaveClick only runs for a complete club.
+        btnFooter.setEnabled(brandShown && modelShown);
     }
 
     @Override
